Choosing an EGL config does more work than its answer needs. Every candidate has all its attributes fetched from EGL, even when the first already rules it out, and each fetch allocates a small array. The surface type is fetched even when strict depth is off and nobody looks at it. With strict depth off, the initial guard query also runs although its result is ignored. This happens while a surface is being set up, where delay shows. Please make only the EGL calls that can affect the outcome. The chosen config, the exceptions and their messages must stay the same.

The cost here sits in the loop over candidates. For each config the present code reads depth, stencil, red, green, blue and surface type into six locals, and only then tests them. The test needs all five sizes to be right, so a single wrong one settles the matter, yet the other reads have already been paid for. Each read goes through getConfigAttrib, which calls eglGetConfigAttrib and allocates a fresh one-element array for the result.

Rejection is the common case, which makes this worth fixing. As the comment in the loop says, EGL treats requested sizes as minimums, so asking for zero depth still lets configs with a 24-bit depth buffer come back. A device probably offers many of those, and they are exactly the ones that one read can dismiss. This code is not run per frame, but it runs on the way to a usable surface, and its cost grows with the number of candidates.

The simplest cure is to move the reads into the condition itself and let && stop at the first mismatch. I keep the present order, depth first and then stencil, red, green and blue. Depth is a good opening check because a request for zero excludes nothing, so many candidates are likely to fail there. Red first would also work, but I have no evidence that it rejects more, and keeping the order makes the equivalence easier to see.

Surface type needs separate care. It is only compared with 0x1000 after the non-strict return, so in non-strict mode its value is never used. I move that read below the early return, where only a strict chooser with five matching sizes reaches it. A strict candidate that lacks the bit still falls through to the next config, as it does today.

For the allocations, one scratch array created before the loop and handed to getConfigAttrib is enough. The risk with a reused array is a stale value leaking from one read into the next. That cannot happen here, because the helper looks at value[0] only when eglGetConfigAttrib reports success and otherwise returns defaultValue. A failed depth read still counts as zero and a failed red read still fails the comparison with 8. I prefer a local array to a field, since a field would add shared state to the chooser for no gain.

The other waste is the first eglChooseConfig call in chooseConfig. Its condition calls EGL first and tests strictDepth second, so a non-strict chooser makes the query and then ignores whether it worked. The count it writes is replaced by the next query in any case. Putting strictDepth first in the condition means the query is made only where its failure matters. In strict mode nothing moves: the same call happens at the same point and throws "eglChooseConfig failed" under the same circumstance. In non-strict mode a broken display is still caught by the following query, which throws the same text.

Take thirty candidates with strict depth off, where the first twenty-nine have a 24-bit depth buffer and the last has 8-bit colours with no depth or stencil. The present loop makes 180 attribute reads and allocates 180 arrays before it returns the last config. The new loop makes one read for each of the twenty-nine and five for the last, 34 in total, with a single array. With strict depth on and the 0x1000 bit present on the last config, the total is 35, and the same config is returned.

The worst case is no worse than now. If every candidate has the right sizes but none has the bit in strict mode, each still costs six reads, and only the allocations shrink. I considered collecting the attributes in bulk, but eglGetConfigAttrib answers one attribute at a time, so reading fewer of them is the real saving.

Several comments have to follow the code. The description of strictDepth says that the first query may fail without throwing when the flag is false, which stops being true once that query is not made at all. The opening summary speaks of failure handling for the same reason. The remark that the first two queries only count matches also needs rewording, because a non-strict chooser makes just one query by that point.

A test can use a fake EGL10 that records its calls. It should pin that a config with depth 24 gets exactly one attribute read, that surface type is never requested with strictDepth false, and that the first matching config still wins. It should also make a read fail straight after a successful one that left a nonzero value, to show that the default is used and not the leftover. Finally, a failing first query should still throw in strict mode.

@@ -2,7 +2,7 @@
  * Chooses an EGL configuration for an OpenGL ES 2 GLSurfaceView with exactly 8-bit red, green and
  * blue and zero depth and stencil. chooseConfig first asks EGL for a count of matches, then
  * fetches that many and passes them to selectBestConfig, which returns the first exact match. The
- * strictDepth flag also governs failure handling and a surface-type check.
+ * strictDepth flag also governs an extra guard query and a surface-type check.
  */
 package com.google.vr.cardboard;
 
@@ -16,8 +16,8 @@
 {
     private static final int MAX_BUFFER_SIZE = 4096;
     /**
-     * When false, the first query may fail without throwing, and selectBestConfig skips the
-     * surface-type check.
+     * When false, chooseConfig leaves out its first query, which only guards strict mode, and
+     * selectBestConfig neither reads nor checks the surface type.
      */
     private boolean strictDepth;
     private static final int GLES2_RENDERABLE_BIT = 64;
@@ -38,9 +38,9 @@
                 EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_RENDERABLE_TYPE, GLES2_RENDERABLE_BIT, EGL10.EGL_SURFACE_TYPE, 4100, EGL10.EGL_NONE };
         final int[] configCount = new int[1];
-        // This first query, with the initial surface type, only guards strict mode; the next query
-        // replaces its count.
-        if (!egl10.eglChooseConfig(eglDisplay, configSpec, null, 0, configCount) && this.strictDepth) {
+        // This first query, with the initial surface type, only guards strict mode, so it is made
+        // in that mode alone; the next query replaces its count.
+        if (this.strictDepth && !egl10.eglChooseConfig(eglDisplay, configSpec, null, 0, configCount)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
         // From here on, only window-capable configs are requested, both for the count and for the
@@ -49,7 +49,7 @@
         if (!egl10.eglChooseConfig(eglDisplay, configSpec, null, 0, configCount)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
-        // The first two queries pass no output array and only count matching configs in configCount[0].
+        // The queries so far pass no output array and only count matching configs in configCount[0].
         final int count = configCount[0];
         if (count <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
@@ -69,24 +69,26 @@
     
     private static EGLConfig selectBestConfig(final EGL10 egl10, final EGLDisplay eglDisplay, final EGLConfig[] configs, final boolean strictDepth) {
         final int length = configs.length;
+        // One scratch array serves every attribute read below.
+        final int[] value = new int[1];
         for (int i = 0; i < length; ++i) {
             final EGLConfig eglConfig = configs[i];
             // Sizes are re-read because EGL matches them as minimums, so a config with a 24-bit
-            // depth buffer can come back and is skipped here.
-            final int depthSize = getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_DEPTH_SIZE, 0);
-            final int stencilSize = getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_STENCIL_SIZE, 0);
-            final int redSize = getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_RED_SIZE, 0);
-            final int greenSize = getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_GREEN_SIZE, 0);
-            final int blueSize = getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_BLUE_SIZE, 0);
-            final int surfaceType = getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_SURFACE_TYPE, 0);
+            // depth buffer can come back and is skipped here. Each read is a call into EGL, so the
+            // first mismatch ends the reads for that config.
             // Only configs with exactly 8 bits per color and no depth or stencil qualify; the
             // first one wins, so EGL's ordering decides ties.
-            if (redSize == 8 && greenSize == 8 && blueSize == 8 && depthSize == 0 && stencilSize == 0) {
+            if (getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_DEPTH_SIZE, 0, value) == 0
+                    && getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_STENCIL_SIZE, 0, value) == 0
+                    && getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_RED_SIZE, 0, value) == 8
+                    && getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_GREEN_SIZE, 0, value) == 8
+                    && getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_BLUE_SIZE, 0, value) == 8) {
                 if (!strictDepth) {
                     return eglConfig;
                 }
                 // Strict mode also needs the 0x1000 surface-type bit; otherwise the loop continues
                 // and may end with null.
+                final int surfaceType = getConfigAttrib(egl10, eglDisplay, eglConfig, EGL10.EGL_SURFACE_TYPE, 0, value);
                 if ((surfaceType & 0x1000) != 0x0) {
                     return eglConfig;
                 }
@@ -95,8 +97,9 @@
         return null;
     }
     
-    private static int getConfigAttrib(final EGL10 egl10, final EGLDisplay eglDisplay, final EGLConfig eglConfig, final int attribute, final int defaultValue) {
-        final int[] value = new int[1];
+    private static int getConfigAttrib(final EGL10 egl10, final EGLDisplay eglDisplay, final EGLConfig eglConfig, final int attribute, final int defaultValue, final int[] value) {
+        // value is the caller's scratch array; it may hold an earlier result, so it is only looked
+        // at after a successful query.
         // A failed query returns the default 0, so it reads as no depth or stencil but also fails
         // the 8-bit color checks.
         return egl10.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value) ? value[0] : defaultValue;
